The device selection dialog lets a caller choose the title, but the confirm and cancel buttons always show whatever text and colour the layout gives them. Screens that reuse this dialog for different actions cannot say what confirming actually does, or mark a destructive choice in a warning colour. Callers should be able to set, before the dialog is shown, a label and a text colour for each of the two buttons, independently of each other. Anything a caller leaves unset must look exactly as it does today, so existing screens are unaffected.

The dialog is configured through public fields that a caller fills before V runs: callback, items, selectedId and title. V inflates the layout, looks up every required view in turn, and then applies that configuration. The title is the only visible text a caller can influence. It is applied with the guard `if (!com.bumptech.glide.e_2.w(title))`, so when that check fails the title TextView keeps the text from the layout. The two buttons, btnConfirm and btnCanceled, get only their click listeners, DeviceSelectClickListener with actions 0 and 1, and nothing else.

This is a real gap for a dialog used as a general picker. One screen holds an instance as a long-lived field, `detailHelper` in DocumentDetailsActivity, and sets it up there. The confirm button's wording is fixed by the layout, so a screen whose confirmation means "print to this device" or "remove this device" cannot say so. A screen also cannot colour the confirm button to signal that the action is destructive. The dialog already follows a field-based style, so the natural fix is to extend that style to the buttons.

I plan four new public fields next to title: confirmText and cancelText as Strings, and confirmTextColor and cancelTextColor as Integers. Keeping them as plain fields matches how callback, selectedId and title are set today. A caller sets them on the instance before the fragment shows, and V picks them up. No new constructor or builder is needed, and `new DeviceSelectDialog()` keeps compiling and behaving exactly as before.

The colours are boxed Integers rather than ints on purpose. With an int field, the default 0 would have to mean "unset", but 0 is also Color.TRANSPARENT, a legal value. A caller could then never ask for it, and every untouched dialog would risk having its button text wiped to transparent if the guard were written wrongly. With null as the unset value, the default state plainly means "leave the layout alone", and any real colour, including 0, can be requested.

For the labels I reuse the exact guard the title already uses, `com.bumptech.glide.e_2.w`. The labels and the title should then follow one rule about which values leave the layout text in place. I don't want to invent a second notion of "blank" for the buttons that could disagree with the title's. A caller who already knows how title behaves gets the same behaviour for confirmText and cancelText.

Both buttons need the same pair of steps: an optional label and an optional colour. So I put the logic in one private static helper that takes the TextView, the label and the colour. V calls it once for btnConfirm with the confirm fields and once for btnCanceled with the cancel fields. Copying the two if-blocks for each button would work too, but it doubles the places where the unset rule lives, and the two could drift apart. The helper is private and touches nothing outside the view it is given.

The calls go in V right after the title is applied. They sit inside the innermost branch, where every lookup has already succeeded, so styling only runs on views known to be non-null. The existing failure path is untouched: a layout missing, say, the confirm view still ends in the NullPointerException naming that resource. The labels and colours are set before the click listeners are attached and before builder.create(). This matters little, since setText and setTextColor don't depend on the listener. I keep the presentation work grouped ahead of the wiring.

A first example is a caller that sets nothing new: confirmText and cancelText are null, and both colour fields are null. Today V leaves the buttons with the layout text and colour. Under the new lines the helper is called twice, the label guard fails for null just as it does for a null title, and the colour check sees null. Nothing is set, and the buttons stay exactly as before. That is the compatibility requirement, and it holds for the existing screens, which never touch these fields.

A second example: confirmText = "Remove", confirmTextColor = Color.RED, and the cancel fields left null. Today the confirm button would still show the layout's wording in the layout's colour. With the new lines it reads "Remove" in red, while the cancel button keeps the layout's text and colour. Setting only cancelTextColor = Color.GRAY, with no labels, recolours the cancel text and leaves both labels as the layout has them. So each of the four settings works independently.

Some edge cases. An empty string label goes through the same guard as the title, so whatever the title does with "" the buttons do too. If a caller sets labels after the dialog is already showing, nothing changes on screen until V runs again. That is also how title and selectedId behave, since V is the only place those fields are read. DeviceSelectClickListener reads owner.callback and owner.adapter only, so the new fields don't change which action a button triggers. Confirm stays action 0 and cancel stays action 1, whatever label they show.

The class header comment currently says a caller fills callback, items, selectedId and title. That stays true but is now incomplete, so I'll extend it to mention the per-button label and colour and the rule that unset values keep the layout's. I'll also document each new field, and say in the helper's comment why null means "unset" for the colours. That way a later reader doesn't swap them to ints.

A test should pin three things. With all four fields left at their defaults, the two button TextViews must keep the text and colour the inflated layout gives them. With only confirmText and confirmTextColor set, the confirm button must show that text and colour while the cancel button is unchanged. A colour of Color.TRANSPARENT must actually be applied rather than treated as "unset". A further check should confirm that pressing either button still reaches the same DeviceSelectClickListener action as before, whatever label was set.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of devices with confirm and cancel buttons and an optional title. A caller
- * fills callback, items, selectedId and title before V runs. V hands items and selectedId to the
- * adapter, which is created with the dialog and kept, so DeviceSelectClickListener can later read
+ * fills callback, items, selectedId and title before V runs, and may also give each button its own
+ * label and text colour; any of these left unset keeps what the layout defines. V hands items and
+ * selectedId to the adapter, which is created with the dialog and kept, so
+ * DeviceSelectClickListener can later read
  * the adapter's current list and selection. Confirm and cancel each get a
  * DeviceSelectClickListener, with actions 0 and 1. Each required view is looked up in turn, and a
  * missing one ends V with an exception naming it.
@@ -49,7 +51,28 @@
      * Raw list of entries for the adapter; null is allowed and skips the hand-over.
      */
     public List items = new ArrayList();
+    /**
+     * Shown as the dialog title when the same check used for the button labels passes; otherwise
+     * the layout's title text stays.
+     */
     public String title;
+    /**
+     * Label for the confirm button. Left unset, the button keeps the text from the layout.
+     */
+    public String confirmText;
+    /**
+     * Label for the cancel button. Left unset, the button keeps the text from the layout.
+     */
+    public String cancelText;
+    /**
+     * Text colour for the confirm button, or null to keep the layout's colour. Boxed so that any
+     * colour, Color.TRANSPARENT included, can be requested.
+     */
+    public Integer confirmTextColor;
+    /**
+     * Text colour for the cancel button, or null to keep the layout's colour.
+     */
+    public Integer cancelTextColor;
 
     @Override
     public final Dialog V() {
@@ -88,6 +111,10 @@
                                         if (!com.bumptech.glide.e_2.w(title)) {
                                             titleTv.setText(title);
                                         }
+                                        // Optional per-button label and colour; unset values leave
+                                        // the layout's text and colour in place.
+                                        styleButton(btnConfirm, confirmText, confirmTextColor);
+                                        styleButton(btnCanceled, cancelText, cancelTextColor);
                                         recyclerView.setAdapter(adapter);
                                         O();
                                         // Vertical orientation, not reversed.
@@ -122,4 +149,19 @@
         String resourceName = view.getResources().getResourceName(resId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Applies an optional label and text colour to one of the action buttons. The label goes
+     * through the same check as the title, so values that leave the title alone leave the button
+     * text alone too. A null colour keeps the layout's colour, so a caller can change the label
+     * without restating the colour, or the other way round.
+     */
+    private static void styleButton(TextView button, String label, Integer textColor) {
+        if (!com.bumptech.glide.e_2.w(label)) {
+            button.setText(label);
+        }
+        if (textColor != null) {
+            button.setTextColor(textColor);
+        }
+    }
 }
